The add-destination dialog only refuses a name that is exactly empty. A name made only of spaces, tabs or non-breaking spaces is accepted, and the dialog reports success with that blank string. A real name with stray spaces around it is handed on with the spaces included. Those names then reach the code that creates rooms and news topics. OK should treat a blank name like an empty one, and an accepted name should be reported without surrounding blanks. After the rejection message the field should be ready for typing again.

When the user presses OK, confirm decides whether the dialog succeeds. Its only check is `nameField.getText().equals("")`. If that is false, it sets confirmed to true, stores the server name in access, and copies `nameField.getText()` into name unchanged. The name is checked in one place and copied in one place, and that is where the weakness is. The check compares against the exact empty string, so a single space is already a valid name. The copy keeps whatever blanks the user typed or pasted.

From what I know of the callers, this goes straight into the rest of the program. After a successful dialog, each caller passes `getDestinationName()` through `ImManager.sanitizeFileName` and then into `iIM.hasNewsItem` or `iIM.isBuddyPresent`. The topic caller also tests `getDestinationName().equals("")` after confirmation, so it expects a confirmed name never to be empty. A name of "   " gets past both that test and the dialog's own test. That gives a destination whose name is invisible in every list. " Lobby " and "Lobby" become two different destinations that look the same on screen.

Two inputs show the effect. If the field holds three spaces, the present code finds "   ".equals("") false, sets confirmed, stores "   " as the name and closes the dialog. If the field holds "  Lobby ", the present code stores "  Lobby " with all its spaces. Under the new code the first input is turned down with the existing "You_must_enter_a_valid_Name" message and the dialog stays open with confirmed still false. The second is accepted and `getDestinationName()` returns "Lobby".

The fix belongs in confirm, not in the callers. The three calling sites all read the name the same way. Normalising it three times would repeat the rule and invite drift. The dialog already owns the "is this a valid name" decision, and the empty-name message is shown from here. So confirm will compute the cleaned name once, use it for both the check and the stored value, and never read the raw field text a second time.

Next, what counts as blank. `String.trim` removes every character up to U+0020, which covers spaces, tabs and line breaks. It does not remove U+00A0, and a non-breaking space is exactly what tends to arrive when a name is pasted from a web page or a chat message. A regular expression with `\s` has the same gap. `String.strip` would be closer, but it needs a much newer platform than the rest of this class assumes. So I will write a small private static helper that walks in from both ends. It drops a character when `Character.isWhitespace` or `Character.isSpaceChar` holds for it. Together those two cover ASCII whitespace, line and paragraph separators, and the Unicode space characters, including U+00A0, U+2007 and U+202F. The helper returns the substring between the first and last character that is not blank.

Characters inside the name stay as they are. "Project X" keeps its inner space, and I will not collapse runs of spaces either. That would be a separate choice about naming policy, and `sanitizeFileName` probably has its own rules about inner characters. Only the ends are in question here, because only the ends are invisible to the user.

The helper returns "" for a null text, so confirm never needs its own null check. `getText` on a text field is not expected to return null, so this is only a cheap safety for the helper and not part of the fix. Both loops stop when start meets end, so an input made only of blanks gives an empty substring and never indexes past the string.

The rejection path changes a little as well. Today it shows the message and returns, and the field still holds whatever was there. For a blank input that means invisible characters the user cannot see to delete. So when the cleaned name is empty, confirm will show the same message, then call `nameField.setText("")` and `nameField.requestFocus()`. Both calls are already used on this field. By then the modal message box has returned and the dialog is showing again, so the focus request takes effect and the user can type at once. For an input that was exactly empty, clearing the field changes nothing the user can see. I also tidy the odd extra indent on the existing return while rewriting that block.

On success, confirm sets confirmed and access exactly as before, in the same order. It then assigns the cleaned name to the name field instead of the raw text. Access level, the access check box and the call to close are untouched. The cancel path does not go through confirm, so a cancelled dialog still reports "" and keeps its other defaults.

A few comments would become false or incomplete, so they change with the code. The comment in confirm says only an exactly empty name is rejected, and it now describes trimming and the blank case. The doc on the confirmed field says "a non-empty name", and it now says the name must not be blank once trimmed. The doc on the name field gains a note that a confirmed name is stored trimmed. I also give `getDestinationName` a short doc saying the name has no leading or trailing blanks and is never empty after a successful confirm. `isConfirmed` gets a matching sentence, since callers depend on that pairing.

Callers keep compiling and keep the same meaning. No public signature changes. The one difference they can observe is the one the task asks for: a name that used to come back with padding now comes back without it, and an all-blank entry no longer counts as confirmed. The topic caller's extra `equals("")` test becomes redundant but stays harmless. A test that sets the field to "News" and fires the "ok" action still gets "News" and a confirmed dialog.

A test should pin down five cases. Three spaces: after "ok", `isConfirmed()` is false, the dialog is still showing and the field is empty. Tab and space around "News": `getDestinationName()` is "News". A leading and trailing U+00A0 around "x": the name is "x". "a  b": the inner spaces survive. A cancel: the name is still "". The existing test that drives `actionPerformed` with "ok" gives a convenient place to add the blank and padded variants.

I also thought about filtering keystrokes in the field so that blanks can never be typed at the ends. That would get in the way of normal typing, since a user often types a space before the next word, and it would not stop pasting. Validating once, at the moment of confirming, is simpler and matches how the empty case is already handled.

@@ -28,7 +28,9 @@
 
 public class AddDestinationDialog extends OwnedDialog implements ActionListener {
 	/**
-	 * Stays "" unless confirm runs, so a cancelled dialog reports an empty name.
+	 * Stays "" unless confirm runs, so a cancelled dialog reports an empty name. When confirm
+	 * succeeds it holds the entered name without leading or trailing blank characters, and it is
+	 * never empty in that case.
 	 */
 	private String name = "";
 	/**
@@ -46,7 +48,8 @@
 	 */
 	private boolean accessChecked = true;
 	/**
-	 * Set to true only when OK is pressed with a non-empty name.
+	 * Set to true only when OK is pressed with a name that is not blank once leading and trailing
+	 * blank characters are removed.
 	 */
 	private boolean confirmed = false;
 	/**
@@ -198,15 +201,22 @@
 	}
 
 	private final void confirm() {
-		// Only an exactly empty name is rejected; the method returns and the dialog stays open
-		// with confirmed still false.
-		if (nameField.getText().equals("")) {
+		// The name is trimmed of leading and trailing blank characters first, so a name made only
+		// of spaces, tabs or non-breaking spaces is rejected like an empty one; the method returns
+		// and the dialog stays open with confirmed still false.
+		final String enteredName = trimName(nameField.getText());
+		if (enteredName.length() == 0) {
 			JOptionPane.showMessageDialog(this, bundle.getString("You_must_enter_a_valid_Name"));
-				return;
+			// Clear any invisible blanks left in the field and put the caret back into it, so the
+			// user can type a name straight away.
+			nameField.setText("");
+			nameField.requestFocus();
+			return;
 		}
 		this.confirmed = true;
 		this.access  = ServerGroupManager.getServerNames()[0];
-		this.name = nameField.getText();
+		// The trimmed name is stored, so callers never see the surrounding blanks.
+		this.name = enteredName;
 		// The combo box index becomes an access value, for example index 0 (MANAGE) gives 14.
 		this.accessLevel = mapAccessLevel(accessCombo.getSelectedIndex());
 		this.accessChecked = accessCheckBox.isSelected();
@@ -226,6 +236,35 @@
 			default:return 6;
 		}
 	}
+	/**
+	 * Returns the text without its leading and trailing blank characters. A character counts as
+	 * blank when Character.isWhitespace or Character.isSpaceChar holds for it, so non-breaking
+	 * spaces pasted from elsewhere are removed as well as spaces, tabs and line breaks. Characters
+	 * inside the name are kept as they are. A null text gives "".
+	 */
+	private static String trimName(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * True for whitespace and for Unicode space characters, which include the non-breaking ones
+	 * that Character.isWhitespace leaves out.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public final void actionPerformed(ActionEvent event) {
 		final String command = event.getActionCommand();
 
@@ -247,13 +286,18 @@
 		return access;
 	}
 
+	/**
+	 * Returns the name entered in the dialog, without leading or trailing blank characters. After
+	 * a successful confirm it is never empty; after a cancel it is "".
+	 */
 	public final String getDestinationName() {
 		return name;
 	}
 
 	/**
 	 * Callers should check this before they use the name or access level, since those keep their
-	 * defaults after a cancel.
+	 * defaults after a cancel. When it returns true, getDestinationName returns a trimmed name that
+	 * is not empty.
 	 */
 	public final boolean isConfirmed() {
 		return confirmed;
